When a contact detail has never been saved on the device, the advice sheet still closes and carries on. A tap on the service-phone or complaint-phone row hands the listener an empty number, and a signed-in user who taps online service gets a web page with no address.

A row with nothing behind it should instead tell the user briefly that the contact is unavailable and leave the sheet open, so another row can be tried. The listener should only ever receive a real number. Rows with stored details, the login redirect and the close icon should behave as they do now.

The click handler decides too early. It dismisses the sheet as its very first step, for every tap, and only then looks up what the tapped row needs. By the time a lookup turns out to be empty, the sheet is gone and the only remaining course is to carry on with a useless value.

For the two phone rows, the lookup is `SpUtils.get` with an empty string as default, so a number that was never saved comes back as "". The handler checks only that a listener exists, then calls `onPhoneSelected` with whatever it has. The existing comment says outright that the empty default reaches the listener unchecked. Several profile fragments register such a listener, and they probably dial or display the number they receive; what each does with an empty one still has to be checked. Either way, the sheet reads the number and knows which row was tapped, so it is the right place to stop an empty one.

The online row has the same weakness in another form. When `UIUtils.getUserName()` is non-empty, the handler reads the stored `CCUrl` preference, again with "" as default, and starts `Activity_WebView` with that as the `url` extra. With nothing stored, the user lands on a screen titled 联系客服 that has no address to load, and the sheet that offered the phone numbers is already closed behind it.

Two inputs make this concrete. Suppose no complaint number is stored and the user taps that row: today the sheet closes and the listener gets `onPhoneSelected("")`; afterwards the sheet stays, a short 暂无投诉电话 message appears, and the listener is not called. Suppose instead the service number is stored as "4001234": today the sheet closes and the listener gets "4001234", and afterwards exactly the same happens in the same order.

The fix is therefore mostly about order: look up first, then dismiss only when there is something to act on. I want the dismissal to move out of the top of `onClick` into a small private method that keeps the present check on `dialog3`, and each path calls it once it knows it will proceed. The phone rows differ only in which key they read and which message they show, so they can share one private method that takes the number and the message, and the rule then lives in one place for both.

An alternative is to hide the rows that have no stored detail. I decide against it because the handler reads these values at tap time, and they may well be saved after the rows are built; a row hidden on the basis of an early read would then be wrong. It would also get in the way of `setOnlineAdviceVisibility`, which at least one fragment uses to hide the online row itself. Keeping the early dismissal and merely skipping the callback would be smaller, but the sheet would vanish without a word, and that looks like a broken button. Leaving the check to each listener would repeat the same rule in every fragment and do nothing for the online row.

Moving the dismissal has one consequence that is easy to miss. The close icon has no branch of its own today; it works only because every tap dismisses the sheet. Once that is no longer so, the chain needs a final `else` that dismisses, otherwise the icon would do nothing. The login path also needs its own dismissal before it starts `UserPasswordLoginActivity`, so that the sheet does not linger underneath the login screen.

A signed-out user must still go straight to login even when no address is stored, so the address check belongs inside the signed-in branch and not ahead of the user name check. If no listener is registered, a stored number still closes the sheet and nothing else happens, as now, while a missing number shows the message regardless, since that is useful to the user without any listener. I use `TextUtils.isEmpty`, which the handler already uses for the user name, and do not trim or validate the number; a malformed but non-empty value passes through as it does today.

For the message I use a platform `Toast` with short Chinese text written in place, in keeping with the hard-coded 联系客服 title. The opening comment should mention the new outcome, and the comment about dismissing every tap first has to go because it becomes false. The callback deserves a line saying that the number it receives is never empty, since that is now something a listener can rely on.

A test should pin down both sides of the rule. With an empty number or address, the dialog is not dismissed, the listener is not called and no activity starts. With a stored one, the dismissal comes before the callback or the new screen. Two further cases are worth having: the close icon dismisses and calls nothing, and a signed-out tap on the online row opens login whether or not an address is stored.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with online-service, service-phone and complaint-phone rows plus a
  * close icon, and routes each tap. The phone rows read a stored number from SpUtils and pass it to
  * the registered AdviceSelectListener. The online row opens Activity_WebView with a stored address
- * when a user name exists, or the password login screen otherwise. Tapping outside the sheet
+ * when a user name exists, or the password login screen otherwise. A row whose number or address
+ * is not stored shows a short message and leaves the sheet open. Tapping outside the sheet
  * cancels it.
  */
 package app.miteren.cn.page_module.dialog;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.miteren.cn.base.BaseDialogHelper;
 import app.miteren.cn.page_module.login.activity.UserPasswordLoginActivity;
@@ -48,6 +50,9 @@
      * 客服选择回调接口
      */
     public interface AdviceSelectListener {
+        /**
+         * 仅在号码已保存时回调，phone 不会为空
+         */
         void onPhoneSelected(String phone);
     }
 
@@ -92,39 +97,57 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Every tap is dismissed first, so the close icon needs no branch of its own and only
-        // closes the sheet.
-        if (dialog3 != null) {
-            dialog3.dismiss();
-        }
-
+        // Each branch dismisses the sheet only once it has something to act on.
         if (id == R.id.tousu_telephone_root) {
-            // A number that was never stored reaches the listener as the empty default rather than
-            // null, and it is not checked here.
             String complaintPhone = (String) SpUtils.get(AppConstants.complaintTelephoneKey, "");
-            if (listener != null) {
-                listener.onPhoneSelected(complaintPhone);
-            }
+            selectPhone(complaintPhone, "暂无投诉电话");
         } else if (id == R.id.kefu_telephone_root) {
             String kefuPhone = (String) SpUtils.get(AppConstants.customerServiceTelephoneKey, "");
-            if (listener != null) {
-                listener.onPhoneSelected(kefuPhone);
-            }
+            selectPhone(kefuPhone, "暂无客服电话");
         } else if (id == R.id.online_advice_root) {
             // A non-empty user name counts as logged in for this choice.
             if (!TextUtils.isEmpty(UIUtils.getUserName())) {
                 // 在线客服 - 打开 WebView
+                // The page address comes from the stored CCUrl preference and is empty if it was
+                // never saved; there is no page to open then, so the sheet stays.
+                String url = (String) SpUtils.getWithContext(UIUtils.getContext(), "CCUrl", "");
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, "在线客服暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissSheet();
                 Intent intent = new Intent(UIUtils.getContext(), Activity_WebView.class);
-                // The page address comes from the stored CCUrl preference and is empty if it was
-                // never saved.
-                String url = (String) SpUtils.getWithContext(UIUtils.getContext(), "CCUrl", "");
                 intent.putExtra("title", "联系客服");
                 intent.putExtra("url", url);
                 context.startActivity(intent);
             } else {
                 // 未登录 - 跳转登录页
+                dismissSheet();
                 context.startActivity(new Intent(UIUtils.getContext(), UserPasswordLoginActivity.class));
             }
+        } else {
+            // 关闭按钮
+            dismissSheet();
+        }
+    }
+
+    /**
+     * 号码未保存时提示用户并保留弹窗，否则关闭弹窗并回调
+     */
+    private void selectPhone(String phone, String missingText) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSheet();
+        if (listener != null) {
+            listener.onPhoneSelected(phone);
+        }
+    }
+
+    private void dismissSheet() {
+        if (dialog3 != null) {
+            dialog3.dismiss();
         }
     }
 
